When the reply to the task list call breaks off while it is being read, the reply object ends up half filled. It can hold the freshly received tasks next to a status list that never came from the server, and nothing on the object shows this. We want a failed read to leave the control block, the task list and the status list exactly as they were. We also want callers to be able to ask the reply object which part could not be read, so they can report it. The wire format, the exceptions thrown and successful reads must stay as they are.

Today xdrDecode assigns this.control, this.taskList and this.status one after another, each straight from a constructor that reads the stream. If the second or third of those constructors throws, the assignments before it have already happened. The comment above the method says so openly: the earlier fields are replaced and the later ones stay as they were. So the behaviour is known, but the reply object itself gives no hint that it is in that state.

What makes this awkward for this reply in particular is the order on the wire. The status list comes last, after the tasks. The part that tells a caller how the call went is therefore exactly the part most easily lost when a reply is cut short, while the part a caller wants to use may already be in place. A half-read reply can look like a good one.

Take a fresh object from the no-argument constructor and a stream that ends right after the task list. Under the present lines, control and taskList are the received ones, status is still the ArStatusList6 the object was built with, and the exception goes up. Under the new lines, all three fields are still the ones from construction, the same exception goes up, and getUnreadPart returns Part.STATUS.

A second case is an object that has already been decoded once and is decoded again from a stream that breaks off inside the task list. At present it ends up with the second reply's control beside the first reply's tasks and status. With the change it keeps the whole first reply, which is at least consistent, and getUnreadPart returns Part.TASK_LIST. If the stream fails in the control block, the fields are untouched under either version, but only the new one can say that Part.CONTROL was the trouble.

The first half of the remedy is simple: read the three parts into local variables and assign the fields only once the last one has been read. Nothing between those three assignments can fail, so the object goes from the old reply to the new one or does not move at all. The reads keep their order, so the bytes taken from the stream are the same as before.

All-or-nothing alone would throw away one piece of information, though. A half-filled object at least lets a patient debugger compare fields and guess how far the read got. Once the fields no longer move on failure, that trace is gone, so the object should state it outright. I record the part about to be read before each read and clear the record after the fields are assigned. Whatever is thrown in between, the record is left pointing at the part that failed.

I considered catching the exception and wrapping it with the part's name in the message. That would change what callers receive, and xdrDecode declares OncRpcException and IOException, which callers probably tell apart. Recording the position needs no catch at all, so the type, message and cause of every exception pass through untouched. It also covers unchecked exceptions without any extra code.

For the answer itself I prefer a small public enum, Part, over an index or a string. Its constants follow the wire order, so a caller can also compare positions if it wants to know whether the tasks had been read before the break. Null means that the last xdrDecode ran to its end, or that none has run on this object. That is the normal state for a reply the server fills in by hand.

The class is Serializable and has a fixed serialVersionUID, so I mark the new field transient. It describes a read attempt and not the reply, and it has no business in saved data or on the wire; xdrEncode does not touch it. After Java deserialization it is null, which fits the stated meaning, since no xdrDecode has run on that copy.

The stream constructor delegates to xdrDecode and gets the new order of work for free. It cannot offer the diagnosis, however: when it throws, the caller has no object to ask. The way to learn the failing part is to build an empty reply and call xdrDecode on it. The client proxy already starts from the no-argument constructor and reads getTaskList afterwards, so it needs no change. I put this limit in the constructor's comment so nobody looks for it there.

There is one limit to spell out on the getter. It speaks only about the last xdrDecode. If a call fails before any reply is read, for example because the connection cannot be opened, the value from an earlier read stays. The setters and the public fields do not influence it either. Whether anything elsewhere relies on a control block surviving a failed read still has to be checked; I think it is unlikely, because the exception already tells the caller that the reply is unusable.

A test should encode a reply, cut the bytes at a point inside each of the three parts, and decode each piece into an object whose fields are known instances. After each failure the three getters must return those same instances and getUnreadPart must name the right part. Decoding the full bytes into the same object afterwards must replace all three and bring getUnreadPart back to null. Encoding that object again must give the original bytes, which pins the wire order.

@@ -2,7 +2,8 @@
  * Holds the reply to the task list call as three parts: a control block, the task list and the
  * status list. It moves them to and from an XDR stream in that fixed order. The no-argument and
  * all-value constructors leave every part non-null, so xdrEncode can run at once. The stream
- * constructor fills the parts by delegating to xdrDecode.
+ * constructor fills the parts by delegating to xdrDecode. xdrDecode replaces all three parts or
+ * none of them, and after a failure the reply names the part that could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,10 @@
 
 /**
  * Reply of the task list (procedure 188): the tasks that passed the filter.
+ * <p>
+ * The status comes last on the wire, so the tasks can arrive without it when a reply breaks off.
+ * For that reason xdrDecode takes over a reply only once all of it has been read. Where a broken
+ * reply ended can be asked with {@link #getUnreadPart()}.
  */
 public class ArGetListTask14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -24,6 +29,21 @@
   public ArControlStruct12 control;
   public ArTaskList taskList;
   public ArStatusList6 status;
+  /** Describes the last read and not the reply, so it is neither encoded nor serialized. */
+  private transient Part unreadPart;
+
+  /**
+   * The parts of the reply, in wire order.
+   */
+  public enum Part
+  {
+    /** The control block. */
+    CONTROL,
+    /** The tasks that passed the filter. */
+    TASK_LIST,
+    /** The status list, which ends the reply. */
+    STATUS
+  }
 
   public void setControl(ArControlStruct12 control)
   {
@@ -61,6 +81,19 @@
     return this.status;
   }
 
+  /**
+   * Tells where the last xdrDecode of this object broke off. The parts before the returned one were
+   * read from the stream but dropped, so the fields still hold what they held before that call.
+   * Setting a field does not change the answer, nor does a call that fails before its reply is read.
+   *
+   * @return the part that could not be read, or null if the last xdrDecode ran to its end or none
+   *         has run on this object
+   */
+  public Part getUnreadPart()
+  {
+    return this.unreadPart;
+  }
+
   public ArGetListTask14Out()
   {
     this.control = new ArControlStruct12();
@@ -78,13 +111,18 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Reads the whole reply from the stream. If that fails there is no instance to ask for the unread
+   * part; a caller that needs it creates an empty reply and calls xdrDecode on that.
+   */
   public ArGetListTask14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order, which is the order of the constants in {@link Part}; xdrDecode
+   * reads them back in the same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
@@ -94,13 +132,22 @@
   }
 
   /**
-   * Each field is reassigned in turn. If the stream ends early, the exception leaves the earlier
-   * fields replaced and the later ones as they were.
+   * Reads all three parts before it reassigns any field. If the stream ends early, the exception
+   * leaves every field as it was, and getUnreadPart names the part that was being read.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.taskList = new ArTaskList(xdr);
-    this.status = new ArStatusList6(xdr);
+    // Set ahead of each read, so that any exception leaves it at the part that failed.
+    this.unreadPart = Part.CONTROL;
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    this.unreadPart = Part.TASK_LIST;
+    ArTaskList newTaskList = new ArTaskList(xdr);
+    this.unreadPart = Part.STATUS;
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    this.control = newControl;
+    this.taskList = newTaskList;
+    this.status = newStatus;
+    this.unreadPart = null;
   }
 }
